The force RMSE graph button for a neural network potential project always reads "RMSE" and ".force", whether the project holds one recorded entry or several thousand. You have to open the graph to learn whether there is a curve worth looking at. Please have the button's subtitle also show how many force RMSE entries there were when the button was built, for example ".force (250)". Keep it short for long trainings: from a thousand entries on, an abbreviated figure that never overstates the count is enough. The title, colours and the graph itself should stay as they are.

The button is built with two fixed strings: the constructor hands BUTTON_TITLE, which is "RMSE", and BUTTON_SUBTITLE, which is ".force", straight to the base class. Nothing about the data behind the graph reaches the label. The file header says the button is only offered when there is at least one force RMSE entry, so its presence tells the user that the count is not zero and nothing more.

That matters because a graph with one entry is a single point, while one with a few hundred is a real learning curve. With one entry the label is "RMSE" and ".force"; with 250 entries it is exactly the same. The user has to open the viewer to tell the two apart, although the project already knows the answer when the button is made.

The number is easy to get. The lambda in getWrapper sits where projectRMSEs is in scope, and that object offers numRMSEs(). The variable is assigned once, so the lambda can capture it just as it captures projectProperty. I pass the result to the private constructor as a third argument. The constructor's own comment says only the lambda creates instances, so that signature is free to change. The result explorer calls getWrapper with a controller and a project, and that signature stays as it is.

I want the count read inside the lambda rather than before it. The wrapper and the button are two separate moments, and entries may arrive in between if a training is still running. Reading late gives the figure that is true when the button appears. It also means the count could in principle have dropped to zero by then, so the subtitle falls back to plain ".force" for anything below one instead of showing an odd "(0)".

The count belongs in the subtitle rather than the title. "RMSE" names the quantity, while ".force" already plays the qualifying role, so ".force (250)" reads naturally. I considered signalling a short list through the background colour, since the constructor sets styles anyway, but a tint needs explaining and cannot distinguish 20 entries from 2000. A number in parentheses needs no legend.

Long trainings are the one awkward case, because a button label has little room. Below a thousand I write the exact number. From 1000 up to 9999 I write thousands with one decimal and a "k", and from 10000 on whole thousands only. So 999 gives ".force (999)", 1000 gives ".force (1.0k)", 1250 gives ".force (1.2k)" and 12900 gives ".force (12k)". Today every one of these gives ".force".

The abbreviation rounds down on purpose. Rounding to nearest would turn 1999 into "2.0k", claiming an entry that does not exist, and would make 9999 come out as "10.0k", a form that the next range never uses. With integer division 1999 gives "1.9k" and 9999 gives "9.9k", and 10000 then moves cleanly to "10k". Working in integers also keeps the decimal point independent of the user's locale, which a formatter using the default locale would not.

The figure is a snapshot. A subtitle handed to the base constructor is not refreshed by anything in this change, so if entries are added while the button stays on screen, the label keeps its old number. The result explorer passes a supplier for this button to updateButton, and whether that rebuilds an existing button or leaves it alone still has to be checked. Either way the header comment should say that the number is the one from when the button was built, so nobody takes it for a live counter.

Two things outside this class deserve a look before merging. The base class probably uses the subtitle only as display text, but if it also serves as a key somewhere, a changing subtitle would be noticed there. The width of the label is the other: the longest ordinary form, such as ".force (9.9k)", adds seven characters to ".force", and it should be seen on a real button. The property file name does not come from the subtitle, so that part is unaffected, and createGraphViewer still receives the same controller and property.

A test should pin down the boundaries of the subtitle text: 0 giving plain ".force", 1 giving ".force (1)", then 999, 1000, 1999, 9999 and 10000 with the values above. The text is produced by private static code, so the natural route is through a button built from a wrapper, provided the base class lets a test read the subtitle back. It is also worth asserting that a null property still throws IllegalArgumentException, since the super call now does a little more work before that check is reached.

@@ -2,8 +2,9 @@
  * Decides whether the force RMSE graph button is offered for a neural network potential project,
  * and builds it on demand. getWrapper returns null unless there is a project controller, a project
  * property and at least one force RMSE entry. Otherwise it returns a lambda that creates the
- * button and points it at a property file in the project directory. The button opens an
- * NNPFXRmseForceViewer over the same property.
+ * button and points it at a property file in the project directory. The button shows how many
+ * force RMSE entries there were when it was built, and opens an NNPFXRmseForceViewer over the
+ * same property.
  */
 package jalvazo.app.project.viewer.result.nnp.graph.rmse;
 
@@ -27,6 +28,18 @@
     private static final String BUTTON_TITLE = "RMSE";
 
     private static final String BUTTON_SUBTITLE = ".force";
+
+    /**
+     * From this many entries on, the count is written in thousands to keep the subtitle short.
+     */
+    private static final int COUNT_THOUSAND = 1000;
+
+    /**
+     * From this many entries on, the thousands are written without a decimal place.
+     */
+    private static final int COUNT_TEN_THOUSAND = 10000;
+
+    private static final String COUNT_THOUSAND_SUFFIX = "k";
 
     private static final String BUTTON_FONT_COLOR = "-fx-text-fill: navy";
 
@@ -53,7 +66,9 @@
             return null;
         } else {
             return () -> {
-                NNPFXRmseForceButton button = new NNPFXRmseForceButton(projectController, projectProperty);
+                // Counted here and not earlier, so the subtitle matches the moment the button is built.
+                NNPFXRmseForceButton button = new NNPFXRmseForceButton(
+                        projectController, projectProperty, projectRMSEs.numRMSEs());
                 String propPath = project == null ? null : project.getDirectoryPath();
                 File propFile = propPath == null ? null : new File(propPath, FILE_NAME);
                 if (propFile != null) {
@@ -66,10 +81,11 @@
 
     /**
      * Only the wrapper's lambda creates instances; a null property throws IllegalArgumentException
-     * before the icon and title styles are set.
+     * before the icon and title styles are set. The number of entries is only used for the subtitle.
      */
-    private NNPFXRmseForceButton(NLFXProjectController projectController, NNPProjectProperty projectProperty) {
-        super(projectController, BUTTON_TITLE, BUTTON_SUBTITLE);
+    private NNPFXRmseForceButton(NLFXProjectController projectController, NNPProjectProperty projectProperty,
+            int numRMSEs) {
+        super(projectController, BUTTON_TITLE, createCountSubtitle(numRMSEs));
 
         if (projectProperty == null) {
             throw new IllegalArgumentException("projectProperty is null.");
@@ -91,4 +107,34 @@
         }
     }
 
+    /**
+     * Puts the number of force RMSE entries in parentheses after the subtitle, as in ".force (250)".
+     * Without any entry the plain subtitle is returned.
+     */
+    private static String createCountSubtitle(int numRMSEs) {
+        if (numRMSEs < 1) {
+            return BUTTON_SUBTITLE;
+        }
+
+        return BUTTON_SUBTITLE + " (" + formatNumRMSEs(numRMSEs) + ")";
+    }
+
+    /**
+     * Numbers below a thousand are exact. Larger ones are rounded down, so that the button never
+     * promises more entries than there are: 1250 gives "1.2k" and 12900 gives "12k".
+     */
+    private static String formatNumRMSEs(int numRMSEs) {
+        if (numRMSEs < COUNT_THOUSAND) {
+            return Integer.toString(numRMSEs);
+        }
+
+        int thousands = numRMSEs / COUNT_THOUSAND;
+        if (numRMSEs >= COUNT_TEN_THOUSAND) {
+            return thousands + COUNT_THOUSAND_SUFFIX;
+        }
+
+        int tenths = (numRMSEs % COUNT_THOUSAND) / (COUNT_THOUSAND / 10);
+        return thousands + "." + tenths + COUNT_THOUSAND_SUFFIX;
+    }
+
 }
